The test for leaving the app only checks that the state turns to 1 and the engine sound stops. It never checks that returning to the app shows the pause dialog and stays paused until the player taps resume, or that resuming brings the engine sound back. A broken pause could go unnoticed.

At its end, the pause test calls device.controller.pause(), waits for GAME_STATE to become 1 and asserts that Assets.carrun stopped. The test stops there. A game that sets state 1 on an activity pause but never opens the pause dialog would pass. The player would then come back to a frozen game with nothing to tap. A game that starts running and plays its engine loop again as soon as the activity resumes would also pass, and so would a countdown that keeps ticking under the dialog. All three are faults of the pause flow, and the test's name claims to cover exactly that flow.

So I extend the same test rather than write a new one. play() and the earlier pause and back-key steps already set up the scene. After the activity pause I call device.controller.resume() and run a second of frames. Then I require paused(), which checks GAME_STATE 1, the dialog, its buttons, the music and sound toggles and the banner. I also check that the engine is still silent. I read time(), run 1.5 seconds and require the same value, as the music test already does for the pause button. Finally resume() has to bring the game back.

The resume() helper checks the state, the dialog and the banner, but not the engine sound. Only the first test asserts carrun by hand after a resume, once. I add assertEquals(Constants.MusicEnabled, Assets.carrun.isPlaying()) to the helper, so every resume is checked against the music setting, not just "playing". In the music test the music is back on and only the sound is off when resume() runs, so the loop must play and the new check holds. If a future test resumes with the music off, the helper will expect silence, which is also correct. The existing hand-written assertTrue on carrun stays.

For example, today a game that resumes straight into state 2 on returning to the app passes the test. With the new lines it fails at paused(), because GAME_STATE is 2. A game that keeps the clock running under the dialog fails the time comparison after 1.5 seconds.

@@ -30,11 +30,12 @@
 
     private void resume() {
         // (371, 485) is the pause dialog's resume button; resuming hides the dialog and the banner
-        // again.
+        // again, and the engine loop plays again exactly when the music is on.
         tap(371, 485);
         assertEquals(2, Constants.GAME_STATE);
         assertFalse(shows(Assets.pauseDialog));
         assertFalse(bannerShown());
+        assertEquals(Constants.MusicEnabled, Assets.carrun.isPlaying());
     }
 
     @Test
@@ -56,6 +57,16 @@
         // sound stops.
         assertTrue(device.runUntil(() -> Constants.GAME_STATE == 1, 1));
         assertFalse(Assets.carrun.isPlaying());
+        // Coming back to the app must leave the game paused, with the dialog up to resume from,
+        // rather than running again on its own or leaving a paused game with no way out.
+        device.controller.resume();
+        device.run(1);
+        assertTrue(paused());
+        assertFalse(Assets.carrun.isPlaying());
+        int time = time();
+        device.run(1.5f);
+        assertEquals(time, time());
+        resume();
     }
 
     @Test
